The alarm button on the task edit screen only toggles. Clicking it with an alarm set removes the alarm at once, and clicking it without one opens the time picker. To move an alarm from, say, morning to evening, the user must remove it, see the "removed" toast, and then add it again. The picker already knows how to start at the current alarm's time, but nothing ever opens it while an alarm exists. A long press on the alarm button should open the picker for an existing alarm so its time can be changed directly. A plain click should keep working as it does today.

Today `onButtonAlarm` is a two-way toggle. If `AlarmUtil.hasAlarm(task.getAlarm())` is true, it shows the `alaram_removed` toast, sets the alarm to -1 and refreshes the label. Otherwise it calls `editAlarmWithDialog` with a listener that stores `AlarmUtil.toInt(hourOfDay, minute)` and refreshes the label. The only way to change an alarm is to remove it and then set it again. That is two taps and a misleading "removed" message, for what the user thinks of as one edit.

`editAlarmWithDialog` already has a branch for an existing alarm. When `hasAlarm(alarm)` is true, it starts the picker at `AlarmUtil.getHour(alarm)` and `AlarmUtil.getMinute(alarm)`. As the code stands, that branch is never reached, because the only caller opens the picker only when there is no alarm. So the piece that seeds the picker from the current alarm exists but has no path to it. That gap is what I want to close.

I could change the click itself, for example open the picker when an alarm exists and add a "remove" choice inside it. That would change what a plain click does, and the toggle status and label handling in `updateAlarmLabel` assume the click is a toggle. The smaller and more compatible option is to keep the click exactly as it is and give the button a second gesture. The alarm button is set up only in the `isAlarmable()` branch of `init(View)`, and it is already a view: it gets `setVisibility` and `getContext` calls. So I can attach a standard `View.OnLongClickListener` there, next to the existing click listener. The long-press listener returns true, so the press is consumed and does not also count as a click that would toggle the alarm off. The custom ToggleButton probably passes long presses through the normal view machinery, but whether its own touch handling lets them through still has to be checked on a device.

Both gestures end in the same place: open the picker, store the chosen time, refresh the label. To avoid copying the anonymous `OnTimeSetListener`, I will move the picker call and its listener out of the `else` branch into one private helper. The click's `else` branch and the new long-press handler both call that helper. The handler is a protected method beside `onButtonAlarm`, in the same style as `onClickCategory` and `onClickTrash`. The helper's listener body stays exactly as it is now, so what a click stores does not change.

Two examples. First, a task whose alarm is set. Now, a click clears it to -1 and shows the toast, and nothing else is possible. With the change, a click still clears it. A long press opens the picker at the alarm's own hour and minute, and choosing 19:30 stores `AlarmUtil.toInt(19, 30)` and relabels the button with that time and the toggle on. Second, a task with alarm -1. A click opens the picker seeded at `AlarmUtil.getHour(-1) + 1`, minute 0, as before. A long press does exactly the same, so the new gesture is harmless there.

Edge cases: for period types that are not alarmable, the button is GONE and no listener is attached, so nothing changes for them. Dismissing the picker without choosing should leave the alarm as it was, because only `onTimeSet` writes to the task. The picker comes from a library, so that is probably so rather than certain. The edited alarm travels with the task through `onPause` and `onStop`, like every other change on this screen, so nothing is saved early.

Some comments need fixing. The comment in `onButtonAlarm` describes the picker work inline, which will no longer be true. The comment in `editAlarmWithDialog` should say when the "alarm set" branch is actually reached. I will also add a sentence to the header comment so the second gesture is documented where the screen's behaviour is summarised.

A test should pin down three things. A long press with an alarm set leaves the alarm untouched until a time is chosen, then stores the new time. A plain click with an alarm set still yields -1. A long press without an alarm behaves like a click. The menu, the date handling and the `init(TaskBase)` entry point that `Home` uses are untouched.

@@ -5,7 +5,8 @@
  * task without a null check. onPause copies the two text fields into the task. onStop then hands
  * the task to the home interface as DONE, or as CANCEL when the title is empty or finishWithCancel
  * ran first. Deleting only flags the task and pops the back stack, so a deleted task still leaves
- * through that same pause and stop path.
+ * through that same pause and stop path. A plain click on the alarm button removes an existing
+ * alarm, while a long press opens the time picker so the alarm can be moved to another time.
  */
 package com.cylavik.activity.home.fragments.edit;
 
@@ -265,6 +266,16 @@
                     return false;
                 }
             });
+            // A long press opens the time picker even when an alarm is already set, so its time
+            // can be changed without removing it first. Returning true keeps the press from also
+            // counting as a click that would toggle the alarm off.
+            buttonAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    onLongClickAlarm(buttonAlarm);
+                    return true;
+                }
+            });
             updateAlarmLabel(buttonAlarm);
         } else {
             buttonAlarm.setVisibility(View.GONE);
@@ -441,9 +452,8 @@
      * @param buttonAlarm the alarm button
      */
     protected void onButtonAlarm(final ToggleButton buttonAlarm) {
-        // Works as a toggle. An existing alarm is cleared to -1 with a short toast. Otherwise a
-        // time picker opens, and AlarmUtil.toInt packs the chosen hour and minute into the task's
-        // alarm before the label is refreshed.
+        // Works as a toggle. An existing alarm is cleared to -1 with a short toast. Otherwise the
+        // time picker opens through pickAlarmTime.
         if (AlarmUtil.hasAlarm(task.getAlarm())) {
             final Context context = buttonAlarm.getContext();
             final Toast toast = Toast.makeText(context, context.getText(R.string.alaram_removed), Toast.LENGTH_SHORT);
@@ -451,14 +461,35 @@
             task.setAlarm(-1);
             updateAlarmLabel(buttonAlarm);
         } else {
-            editAlarmWithDialog(task, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(final RadialPickerLayout radialPickerLayout, final int hourOfDay, final int minute) {
-                    task.setAlarm(AlarmUtil.toInt(hourOfDay, minute));
-                    updateAlarmLabel(buttonAlarm);
-                }
-            });
-        }
+            pickAlarmTime(buttonAlarm);
+        }
+    }
+
+    /**
+     * On long click alarm. Opens the time picker whether or not an alarm is present, so an
+     * existing alarm can be moved to another time instead of being removed.
+     *
+     * @param buttonAlarm the alarm button
+     */
+    protected void onLongClickAlarm(final ToggleButton buttonAlarm) {
+        pickAlarmTime(buttonAlarm);
+    }
+
+    /**
+     * Shows the time picker and stores the chosen time as the task's alarm.
+     *
+     * @param buttonAlarm the alarm button to refresh once a time is chosen
+     */
+    private void pickAlarmTime(final ToggleButton buttonAlarm) {
+        // AlarmUtil.toInt packs the chosen hour and minute into the task's alarm before the label
+        // is refreshed.
+        editAlarmWithDialog(task, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(final RadialPickerLayout radialPickerLayout, final int hourOfDay, final int minute) {
+                task.setAlarm(AlarmUtil.toInt(hourOfDay, minute));
+                updateAlarmLabel(buttonAlarm);
+            }
+        });
     }
 
     /**
@@ -552,8 +583,9 @@
         final TimePickerDialog picker = TimePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), true);
         picker.setVibrate(true);
 
-        // With an alarm set, the picker starts at that alarm's hour and minute. Otherwise it
-        // starts on the hour after AlarmUtil.getHour of the stored value, at minute 0.
+        // With an alarm set, which happens when a long press opens the picker for an existing
+        // alarm, the picker starts at that alarm's hour and minute. Otherwise it starts on the
+        // hour after AlarmUtil.getHour of the stored value, at minute 0.
         final int alarm = task.getAlarm();
         if (AlarmUtil.hasAlarm(alarm)) {
             picker.setStartTime(AlarmUtil.getHour(alarm), AlarmUtil.getMinute(alarm));
